The results checks store two exams, but only the first can be followed past the history list. The id of the second, a perfect 100% run without reveal-as-you-go, is thrown away. A screen that always showed the first exam could therefore go unnoticed. Please cover the second exam's metrics, subject drill-down, retake and review, as well as a subject left unanswered and a refresh of a history that already holds exams. A launch that names the wrong screen should also fail as a plain mismatch before that screen is built. Existing checks must stay.

The setup stores two exams with deliberately different shapes. The first is a mixed 50% run over questions 1 to 4 with reveal-as-you-go on. The second is a 100% run over questions 1 and 5 with it off. Only the first id is kept, in first. The result of the second save call is dropped, so nothing later in the class can ask for that exam by id.

The metrics helper makes this worse, because it always builds its intent from first. Any check that starts from it sees the same exam every time. Suppose the metrics screen, or something it launches, ignored the id it was given and fell back to the oldest stored exam. Every check starting from that helper would still agree with it, since the oldest exam is the one they all expect.

The natural fix is to keep both ids and let the metrics helper take the exam to open, with first as its default. The existing calls to metrics() then keep their meaning and their wording. I prefer this to storing further exams inside the new tests. The second exam already differs from the first in score, subjects, question ids and mode, and that difference is exactly what separates a correct screen from one that shows the wrong exam.

The second weakness is in open. It looks up the class named in the intent, casts it unchecked to Class<T>, and builds it. Its own comment admits that a wrong type only fails when the result is used. If a tap on a subject row launched the metrics screen by mistake, that activity would be created and set up in full, and only then would a cast error appear, or a failure from the wrong screen's setup would hide it.

I want the expected type to be compared with the intent's component before anything is built. Making T reified allows this without an extra argument at each call site. The helper asserts that the component's class name equals T's name, then builds T directly. With an intent naming ExamMetricsDetailActivity and a call asking for ExamSubjectActivity, the present helper builds the metrics activity. The new one stops at the assertion, with both class names in the message. The unchecked cast also disappears. A subclass of the expected type would now be rejected, which I accept, because a launch check should be exact.

For the second exam I start from the history list, because that is how a user gets there. Rows run newest first, so row 0 should carry the second id. I check the extra on the launched intent, then open that same intent and read the metrics from the result. This ties the tap to the screen it leads to, instead of checking the two halves separately.

The expected values follow from the setup. Questions 1 and 5 are both right, so the score is 100%, with 2 correct out of 2. The areas are Reading 1/1 and Social Studies 1/1, both in booger. The gauge should sit at a scale of 1. That is also a view's default scale, so on its own the gauge check proves little here. The color and count checks carry this test. The order of the two areas probably follows the order of the questions, which fits Reading coming first.

The drill-down needs the same treatment. In the first exam, row 1 of the knowledge areas is Mathematics; in the second, it should be Social Studies. Opening row 1 from metrics(second) and expecting the title Social Studies, a score of 100% and a total of 1 is therefore a sharp check. If the subject screen went back to the first exam, it would show either different counts or a different title.

The unanswered question is an edge case of its own. Question 4 is saved with null and is the only Science question in the first exam. I open that subject and expect a 0% score and a total of 1, which pins that an unanswered question still counts in the total. I then tap its single row and expect one tab, selected at position 0, holding question 4. I leave out its row color and whether it is revealed. Whether an unanswered question gets the same color as a wrong one still has to be checked in the app, and I don't want to invent a rule for it.

Retake and review matter most for the second exam, because its mode is off. For it the ids should be 1 and 5, and reveal-as-you-go should be false. I read that extra with a default of true, so an intent that forgets the extra altogether fails instead of passing by accident. This assumes the metrics screen writes the flag in both cases, which it probably does. The review intent should carry the second id, where the existing check expects first.

For the refresh, the present test pulls SwipeRefreshLayout's listener out by reflection inside the empty-state case. A second refresh test would have to copy that awkward cast, so I move it into a small helper that takes the history screen. The empty-state test then calls the helper and keeps its 33% average and its visibility check. The call itself does the same thing: it reads mListener and invokes onRefresh on it.

The new refresh case starts from the two stored exams and adds a third, with question 2 answered 0 and question 3 answered 1. In the setup's comment Mathematics is 1/2, with both of its questions answered 0; the empty-state case answers both with 1 and gets one right. The new pair takes the wrong side of each, so it scores 0%. The scores are then 50, 100 and 0, whose mean is 50. The count should read 3, and the graph, which runs oldest first, should read 50, 100, 0.

I check the number of items in the list's adapter here rather than the row views. After a refresh the list may not be laid out again by the time the assertion runs, and a missing holder would then be a fault of the test, not of the screen. The adapter count still catches a refresh that updates the header but not the list.

The header comment describes open as building whatever an intent names and mentions only the first id, so it has to be brought into line with both points. The only new import is assertFalse. No existing assertion is loosened. What needs to be confirmed by running the class is that Social Studies is the exact title of question 5's subject, since I take that name from the setup's comment.

@@ -1,9 +1,9 @@
 /*
  * Checks the exam results screens: history, per-exam metrics, subject drill-down, and the retake
  * and review links. The checks run against two exams stored before each test. The first exam's id
- * is kept in first, because the metrics, subject and review screens are all opened from it. open
- * builds whatever activity a captured intent names, so each screen is reached the way the previous
- * one launched it.
+ * is kept in first and the second's in second, because the metrics, subject and review screens are
+ * all opened from them. open builds the activity a captured intent names, after checking that it is
+ * the one expected, so each screen is reached the way the previous one launched it.
  */
 package com.cyriro
 
@@ -24,6 +24,7 @@
 import com.cyriro.model.QuestionItem
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,8 @@
      * Id of the first stored exam, set again by the setup before each test.
      */
     private var first = 0L
+    /** Id of the second stored exam, set again in the same way. */
+    private var second = 0L
 
     /** Question id to answer chosen (null: unanswered). */
     private fun save(takenAt: Long, seconds: Int, showAsIGo: Boolean, vararg answers: Pair<Int, Int?>) = app.progressStore().saveExam(
@@ -47,15 +50,24 @@
     @Before fun takeTwoExams() {
         // Reading 1/1, Mathematics 1/2, Science 0/1 (unanswered): 50%; then Reading and Social Studies right: 100%.
         first = save(1_000_000_000_000, 754, true, 1 to 1, 2 to 0, 3 to 0, 4 to null)
-        save(1_100_000_000_000, 60, false, 1 to 1, 5 to 0)
-    }
-
-    /**
-     * The unchecked cast takes the activity type from the call site, so a wrong type only fails
-     * when the result is used.
-     */
-    private fun <T : Activity> open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-    private fun metrics() = open<ExamMetricsDetailActivity>(ExamMetricsDetailActivity.createIntent(app, first))
+        second = save(1_100_000_000_000, 60, false, 1 to 1, 5 to 0)
+    }
+
+    /**
+     * Takes the activity type from the call site and fails before building anything if the intent
+     * names a different one.
+     */
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+    private fun metrics(exam: Long = first) = open<ExamMetricsDetailActivity>(ExamMetricsDetailActivity.createIntent(app, exam))
+    /**
+     * Runs the screen's pull-to-refresh listener, which the layout only keeps in a private field.
+     */
+    private fun refresh(history: ExamHistoryActivity) =
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(history.swipeRefreshLayout)
+                    as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     /**
      * Collects every row view of a laid-out list, failing if any position has no holder.
      */
@@ -94,6 +106,23 @@
                 areas.map { "${it.text(R.id.titleTextView)} ${it.text(R.id.correctTextView)} ${it.text(R.id.examPercentTextView)}" })
         // Reading at 100% gets booger, while Mathematics at 50% and Science at 0% get lipstick.
         assertEquals(listOf(color(R.color.booger), color(R.color.lipstick), color(R.color.lipstick)), areas.map { it.color(R.id.scoreStatusView) })
+    }
+
+    @Test fun newestRowOpensThePerfectExam() {
+        val history = Robolectric.buildActivity(ExamHistoryActivity::class.java).setup().get()
+        // Rows run newest first, so row 0 is the second exam.
+        click(rows(history.list)[0])
+        val launch = shadowOf(history).nextStartedActivity
+        assertEquals(second, launch.getLongExtra(ExamMetricsDetailActivity.EXTRA_EXAM, 0))
+        val metrics = open<ExamMetricsDetailActivity>(launch)
+        assertEquals("Score: 100%", metrics.textExamScore.text.toString())
+        assertEquals("Correct: 2", metrics.textCorrectCount.text.toString())
+        assertEquals("Total: 2", metrics.textTotalCount.text.toString())
+        assertEquals(1f, metrics.correctQuestionsGauge.scaleX)
+        val areas = rows(metrics.listKnowledgeAreas)
+        assertEquals(listOf("Reading 1/1 100%", "Social Studies 1/1 100%"),
+                areas.map { "${it.text(R.id.titleTextView)} ${it.text(R.id.correctTextView)} ${it.text(R.id.examPercentTextView)}" })
+        assertEquals(listOf(color(R.color.booger), color(R.color.booger)), areas.map { it.color(R.id.scoreStatusView) })
     }
 
     @Test fun drillsIntoASubjectAndAQuestion() {
@@ -132,6 +161,53 @@
         assertEquals(first, review.getLongExtra(ReviewExamActivity.EXTRA_EXAM, 0))
     }
 
+    @Test fun drillsIntoASubjectLeftUnanswered() {
+        val metrics = metrics()
+        // Row 2 is Science, whose only question, 4, was left unanswered but still counts.
+        click(rows(metrics.listKnowledgeAreas)[2])
+        val subject = open<ExamSubjectActivity>(shadowOf(metrics).nextStartedActivity)
+        assertEquals("Science", subject.toolbar.title)
+        assertEquals("Score: 0%", subject.textSubjectScore.text.toString())
+        assertEquals("Total: 1", subject.textTotal.text.toString())
+        click(rows(subject.list).single())
+        val category = open<ExamMetricsCategoryActivity>(shadowOf(subject).nextStartedActivity)
+        assertEquals(1, category.tabLayout.tabCount)
+        assertEquals(0, category.tabLayout.selectedTabPosition)
+        assertEquals(4, (category.viewPager.adapter as QuestionPagerAdapter).items[0].question.id)
+    }
+
+    @Test fun drillDownStaysWithinTheOpenedExam() {
+        val metrics = metrics(second)
+        // Row 1 is Mathematics in the first exam but Social Studies in the second.
+        click(rows(metrics.listKnowledgeAreas)[1])
+        val subject = open<ExamSubjectActivity>(shadowOf(metrics).nextStartedActivity)
+        assertEquals("Social Studies", subject.toolbar.title)
+        assertEquals("Score: 100%", subject.textSubjectScore.text.toString())
+        assertEquals("Total: 1", subject.textTotal.text.toString())
+    }
+
+    @Test fun retakeAndReviewFollowTheOpenedExam() {
+        val metrics = metrics(second)
+        click(metrics.findViewById(R.id.root_retake_exam))
+        val retake = shadowOf(metrics).nextStartedActivity
+        assertArrayEquals(intArrayOf(1, 5), retake.getIntArrayExtra(ExamActivity.EXTRA_QUESTIONS))
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(retake.getBooleanExtra(ExamActivity.EXTRA_SHOW_AS_I_GO, true))
+        assertTrue(metrics.toolbar.menu.performIdentifierAction(R.id.action_review, 0))
+        assertEquals(second, shadowOf(metrics).nextStartedActivity.getLongExtra(ReviewExamActivity.EXTRA_EXAM, 0))
+    }
+
+    @Test fun refreshAddsANewExamToAFilledHistory() {
+        val history = Robolectric.buildActivity(ExamHistoryActivity::class.java).setup().get()
+        // Both answers are wrong, so the mean of 50, 100 and 0 is 50%.
+        save(1_200_000_000_000, 45, false, 2 to 0, 3 to 1)
+        refresh(history)
+        assertEquals("Exams taken: 3", history.textExamsTakenCount.text.toString())
+        assertEquals("Average score: 50%", history.textAverageScoreNumber.text.toString())
+        assertEquals(listOf(50, 100, 0), history.graphView.scores)
+        assertEquals(3, history.list.adapter!!.itemCount)
+    }
+
     @Test fun noExamsShowsTheEmptyStateUntilARefreshFindsOne() {
         // With the store empty, the counts read 0 and both the past-exam list and the graph are
         // hidden.
@@ -144,8 +220,7 @@
         // 33% matches one right answer among three, with the unanswered one counted in the total.
         // The refresh below reloads the data without reopening the screen.
         save(1_000_000_000_000, 30, false, 2 to 1, 3 to 1, 7 to null)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(history.swipeRefreshLayout)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(history)
         assertEquals("Average score: 33%", history.textAverageScoreNumber.text.toString())
         assertEquals(View.VISIBLE, history.rootPastExams.visibility)
     }
